Selecting several rows in an ECOdpDefinitionTreeViewer and right-clicking gives no menu at all, while the same gesture in a LogicalViewCinematicTreeViewer offers the viewer's own entity items. Both viewers have such items, and they are already appended for a single element, so a user of the definition tree loses them just by extending the selection.

Please offer the definition viewer's entity items, alone, when the selection passed in is empty, multi-element or null, as long as the viewer itself has a current selection. Without one, there should still be no menu. The logical-view viewer must behave as it does today.

When the selection is anything other than exactly one element, getMenuFor asks a single question: is the viewer a LogicalViewCinematicTreeViewer? If it is, a fresh MenuData is filled by the viewer's addEntityMenuContribution and returned. If it is not, the answer is null. The branch for a null selection repeats the same test with the same two outcomes. Since the handler is only built for two kinds of viewer, the null case in practice means the ECOdpDefinitionTreeViewer.

That is a gap rather than a limitation of the viewer. The class comment says the viewer's own entity items are appended after the menu of a single element, without reserving this for one viewer type. So the definition viewer does have items to contribute; it is just never asked for them once the selection stops being a single element. Each viewer installs this handler on itself through setPopupMenuHandler, so the handler is the right place to settle the difference, and neither viewer has to change the way it constructs it.

The definition viewer should not be treated exactly like the logical-view one, though. The logical-view branch contributes unconditionally, and I keep it that way. For the definition viewer I want a non-null getCurrentSelection before asking for its items, because they probably relate to what is selected in the tree, and a contribution with nothing selected could be meaningless or even fail. When the viewer has no current selection, null remains the answer, as today. This looks at the viewer's own state, not at the ISelection argument, so a null argument can still lead to a menu if the viewer holds a selection.

The two branches already carry the same code, and adding the second viewer type to each would mean writing the new condition twice and keeping both copies in step. I prefer one private method, getEntityMenu, that both branches return from. It says in one spot which viewer gets what, and the comment that a null selection is handled like a multi-element one becomes true by construction. Extending the two blocks in place would work as well, but the guard is exactly the kind of detail that drifts between copies.

Take two selected rows in an ECOdpDefinitionTreeViewer whose getCurrentSelection is not null. Under the present lines the instanceof test is false and the result is null, so there is no menu to show. Under the new lines the first test in getEntityMenu fails, the second holds, and the caller receives a new MenuData that the definition viewer has filled. Now take a null selection in the same viewer with getCurrentSelection also null: the present lines return null, and the new ones fall through both tests and return null too.

For a LogicalViewCinematicTreeViewer, two rows give a new MenuData holding only its entity items both before and after, and a null selection does the same. Its test comes first in the new method and does not consult getCurrentSelection, so no condition is added on that side. There is no separator in these menus either, since nothing precedes the entity items.

One point still has to be checked in the definition viewer: its addEntityMenuContribution may have been written with a single selected row in mind. If it reads the current selection as one element, it must cope with several, and if it adds nothing in that case the user would get an empty menu instead of none. I do not try to detect an empty MenuData here, because the logical-view branch returns its menu without such a check, and the contribution is better judged by the viewer that makes it.

Two comments become wrong and have to follow: the class header, which says only the logical-view viewer yields a menu for these selections, and the description of getMenuFor, whose example ends with null for the definition viewer. A test should pin down the definition viewer with a current selection for a two-element, an empty and a null argument, the same three without a current selection expecting null, and the logical-view viewer returning its entity menu whatever its current selection is.

@@ -4,8 +4,9 @@
  * selection. A single PacbaseElement outside a workstation PDM gets just an "open" item, whose
  * action comes from getOpenActionFor. A single StoredObject gets the menu it contributes for the
  * viewer's library. Any other single element gets the default menu. After that, the viewer's own
- * entity items are appended. For empty, multi-element or null selections, only the logical-view
- * viewer yields a menu, made of its entity items alone.
+ * entity items are appended. For empty, multi-element or null selections, the menu is made of
+ * the viewer's entity items alone; an ECOdpDefinitionTreeViewer yields it only while it has a
+ * current selection.
  */
 package com.ibm.vap.ws.cs;
 
@@ -48,9 +49,9 @@
 	}
 	
 	/**
-	 * Returns a menu for the viewer that owns this handler. Example: two selected rows in a
-	 * LogicalViewCinematicTreeViewer give a menu holding only its entity items; in an
-	 * ECOdpDefinitionTreeViewer they give null.
+	 * Returns a menu for the viewer that owns this handler. Example: two selected rows give a
+	 * menu holding only the viewer's entity items. An ECOdpDefinitionTreeViewer that has no
+	 * current selection gives null for anything but a single element.
 	 */
 	public  MenuData getMenuFor(ISelection elementsSelection) {
 		MenuData m = null;
@@ -93,14 +94,7 @@
 			    }
 			}
 			else { // Pas exactement un element
-				if (viewer instanceof LogicalViewCinematicTreeViewer) {
-					MenuData md = new MenuData(); 
-					((LogicalViewCinematicTreeViewer)viewer).addEntityMenuContribution(md);
-					return md;
-				}
-				else {
-					return null;
-				}
+				return getEntityMenu();
 			}
 			
 			// Guarantees a menu exists before entity items are added; the separator is added
@@ -126,15 +120,27 @@
 		}
 		else{//selection null
 			// A null selection is handled like a multi-element one.
-			if (viewer instanceof LogicalViewCinematicTreeViewer) {
-				MenuData md = new MenuData();
-				((LogicalViewCinematicTreeViewer)viewer).addEntityMenuContribution(md);
-				return md;
-			}
-			else {
-				return null;
-			}
+			return getEntityMenu();
 		}
+	}
+
+	/**
+	 * Returns the menu for every selection that is not a single element: the viewer's entity
+	 * items and nothing else. The definition viewer is only asked for its items while it has a
+	 * current selection; otherwise the result is null.
+	 */
+	private MenuData getEntityMenu() {
+		if (viewer instanceof LogicalViewCinematicTreeViewer) {
+			MenuData md = new MenuData();
+			((LogicalViewCinematicTreeViewer)viewer).addEntityMenuContribution(md);
+			return md;
+		}
+		if (viewer instanceof ECOdpDefinitionTreeViewer && viewer.getCurrentSelection() != null) {
+			MenuData md = new MenuData();
+			((ECOdpDefinitionTreeViewer)viewer).addEntityMenuContribution(md);
+			return md;
+		}
+		return null;
 	}
 
 	/**
